A lookup only falls back to the English lexicon when none of the languages tried has a lexicon at all. Suppose a Spanish token misses in the Spanish lexicon. If English is not among the document languages, the lookup gives null, even when the word is an English loanword that the English lexicon holds. Callers that handle mixed-language text want an opt-in mode where English is always tried last, after the token's and the document's languages. The present behaviour must stay the default, so existing callers and tests see no difference.

Today both public lookUp overloads build a LinkedHashSet of language ids. The token's languageID goes first, then either the keys of the sortedlangs entries or the ints of the array. Both hand the set to the private lookUp. That method lower-cases the text and walks the set. English goes to DictionaryHashes.lookUp, and any other language goes to dictreader.getDictionary(lang) when that returns a map. The first hit wins. A haslexicon flag records whether any language in the set had a lexicon. After the loop, the method returns null when one did, and otherwise it tries DictionaryHashes.lookUp as a last resort.

That last line is the whole of the English fallback, and it is narrow on purpose. A set like {-1} or a Spanish id without a lexicon folder reaches English. A Spanish id with a lexicon does not. So a Spanish token "email" that the Spanish lexicon lacks gives null, unless the caller also happened to list English among the document languages. For mixed text, loanwords, brand names and technical terms are often English. A caller who wants them found has no way to ask for it short of appending English to every languages list by hand.

The wanted behaviour is an option, not a new default. InitializeWelneroTest asserts that "gizmo" with languageID -1 and no languages gives null. LangLookUpTest checks which language wins for "a" and "casa". MLEntities, Semantics and Anaphora all construct LangLookUp with the no-argument constructor. So I keep that constructor meaning exactly what it means now. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. A small getter lets code that receives a LangLookUp see which mode it is in.

I could instead add a third parameter to each public lookUp overload. That would double the overloads or force every call site to change, and the choice is really a property of how a caller wants lookups done, not of one word. MLEntities keeps a single static instance and Semantics keeps one in a field. Both fit a per-instance setting well. Another option would be to rewrite the tail condition, for example always returning DictionaryHashes.lookUp(word) at the end. That would look English up a second time whenever English was already in the set and missed. It would also mix the two rules in one expression.

The cleaner route uses the set itself. When the flag is on, the private lookUp adds LanguageID.ENGLISH to langs before the loop. Because it is a LinkedHashSet, the add is a no-op when English is already present. English then keeps its earlier place and is looked up once. When English is absent, it lands after every other language. The set is always a fresh one built by the public overload, so changing it touches nothing the caller owns.

With English in the set, the loop sets haslexicon to true when it reaches it, because the English branch sets the flag unconditionally. After the loop, the method therefore returns null rather than doing a second English lookup. That is correct: English has already been tried. The trailing ternary needs no change. Its comment needs a sentence, since it now describes only the default mode. The class comment and the private method's javadoc need one too: the class comment says nothing of English being tried last, and the javadoc states the narrow fallback as the only rule.

Take the Spanish token "dog" with a Spanish lexicon that lacks it and no document languages. Under the present lines, langs is {spanish}, the Spanish map misses, haslexicon is true, and the result is null. With the flag on, langs becomes {spanish, ENGLISH}. The Spanish miss is followed by DictionaryHashes.lookUp("dog"), and its entry is returned. With the flag off, the result is still null. Now take "gizmo" with languageID -1 and a null array. The present lines give {-1}; getDictionary(-1) is probably null, so haslexicon stays false and the tail tries English. With the flag on, the set is {-1, ENGLISH} and English is tried inside the loop instead. Either way the answer is whatever DictionaryHashes holds, so nothing changes.

Ordering matters for words present in several lexicons. Appending English last means a Spanish hit still wins over an English one when Spanish comes first. "casa" found in Spanish returns the Spanish entry with its gloss in both modes. When sortedlangs lists English in the middle, English stays in the middle, because the add does nothing. Document languages ranked above English therefore keep priority. The ClassCastException for non-Integer entry keys is untouched, since the flag is only read after the set is built.

One case to be careful with is a null text. The private lookUp returns null before anything else, and I put the English add after that check, so a null text still gives null without touching the set. The flag also does not change case handling. The word is lower-cased once and the same string goes to every lexicon, English included.

A test should pin down several things with the flag on. A word absent from a present non-English lexicon but present in English is found, with langid equal to LanguageID.ENGLISH. A word present in both gives the non-English entry when that language comes first. A word absent everywhere still gives null. The same Spanish-miss case with the no-argument constructor must still give null, to guard the default, and the getter should report false for it and true for the new constructor called with true.

@@ -2,6 +2,8 @@
  * Builds an ordered set of language ids, the token's language first and then the other languages
  * given, and returns the first entry any of their lexicons holds. English is looked up in
  * DictionaryHashes and other languages in the dictreader lexicons, which are read on first use.
+ * A LangLookUp made with English fallback on tries English last in every lookup, after all the
+ * other languages.
  */
 package com.imt.Translation;
 
@@ -20,7 +22,32 @@
  */
 public class LangLookUp {
 
+    /**
+     * When true, English is tried after every other language even when one of them has a
+     * lexicon, so a word missing from, say, the Spanish lexicon can still be found in English.
+     */
+    private final boolean englishFallback;
+
+    /**
+     * English is the fallback only when none of the languages tried has a lexicon.
+     */
     public LangLookUp() {
+        this(false);
+    }
+
+    /**
+     * @param englishFallback true to try English last in every lookup, after the token's and the
+     * document's languages; false for the behaviour of the no-argument constructor
+     */
+    public LangLookUp(boolean englishFallback) {
+        this.englishFallback = englishFallback;
+    }
+
+    /**
+     * @return whether English is tried last in every lookup
+     */
+    public boolean isEnglishFallback() {
+        return englishFallback;
     }
 
     /**
@@ -44,7 +71,8 @@
     }
 
     /**
-     * @param langs further languages to try, or null
+     * @param langs further languages to try, or null; with English fallback on, English is tried
+     * after them unless it is among them
      */
     public LangVector lookUp(String text, int languageID, int[] langs) {
         LinkedHashSet<Integer> l = new LinkedHashSet<>();
@@ -59,7 +87,8 @@
 
     /**
      * Only languages that have a lexicon count; when none of them has one, the English lexicon is
-     * used.
+     * used. With English fallback on, English is added last to the languages, so it is always
+     * tried.
      */
     private LangVector lookUp(String text, LinkedHashSet<Integer> langs) {
         if (text == null) {
@@ -67,6 +96,11 @@
         }
         // Lower-cased to match the keys, which dictreader also stores in lower case.
         String word = text.toLowerCase();
+        if (englishFallback) {
+            // Added last; a LinkedHashSet ignores it when English is already listed, so English
+            // keeps its place and is looked up once.
+            langs.add(LanguageID.ENGLISH);
+        }
         boolean haslexicon = false;
         for (int lang : langs) {
             Map<String, LangVector> dict;
@@ -85,7 +119,8 @@
             }
         }
         // English is the fallback only when no listed language has a lexicon: Spanish without a
-        // folder falls back to English, while English alone with a miss gives null.
+        // folder falls back to English, while English alone with a miss gives null. With English
+        // fallback on, English is in langs and has been tried, so a miss here gives null.
         return haslexicon ? null : DictionaryHashes.lookUp(word);
     }
 }
